Removing an attachment can act on an attachment that is no longer in the compose form. The selection is not cleared when the form is reset, and the remove command can stay in the menu after the last attachment has been removed. Choosing it then asks the user to confirm deleting nothing, or an item from an earlier message, and moves focus as if something were removed. The remove command should only ever act on an attachment that is currently in the list. When there is none, it should quietly disappear instead of prompting.

The remove flow has three steps. selectAttachment records the focused attachment in selectedAttachment and toggles the "RemoveAttachment" command. Choosing the command opens a confirm dialog. The OK answer comes back as "RemoveAttachmentOK", and onAction hands the stored selection to removeAttachmentItem, then sets the field to null. Nothing checks that the stored item still belongs to attachmentList.

selectAttachment only changes visibility when the focused item is an AttachmentItem. Its own comment says the selection can keep pointing at an earlier attachment.

This goes wrong in at least two ordinary situations. The first is removing the last attachment. removeAttachmentItem then sends focus to textField, which is not an AttachmentItem, so the command's visibility is left as it was. After OK the selection is set to null, but the command may still be offered. If the user picks it again, the confirm dialog appears, and after OK removeAttachmentItem receives null. indexOfChild(null) probably returns -1, so index + 1 is 0. If the list still has children, focus jumps to the first one, and then removeChild is asked to remove null.

The second situation is reset(). It empties attachmentList and zeroes attachmentCount, but leaves selectedAttachment pointing at an item from the cleared list and leaves the command as it was. The screen object is reused: other code fetches it from the screen manager as screen "9". So the next message shown in it, possibly with its own parts appended by setItem, can offer to remove an attachment that belongs to the previous draft.

Here is one example. A has been removed earlier and B is the only attachment left. The user removes B, which is the last item. Focus goes to the text box, and selectedAttachment becomes null. Today the menu probably still shows the remove command. Choosing it shows the "Confirm.DeleteAttachment" dialog, and OK calls removeAttachmentItem(null). With the check in place, choosing the command finds no valid selection. It hides the command and returns with no dialog.

A second example is the reset case. The user sends a draft whose attachment X was last selected. The next message brings parts P and Q. Today X is still selected, and an OK would try to remove X while moving focus to P. After the change, reset has cleared the selection and hidden the command. If the command is somehow still reachable, the list check rejects X because it is not among the children.

The core of the fix is one question: is this item currently in the list, and where? I want a single private helper that answers it and returns -1 for null or a missing item. I won't rely on indexOfChild alone, because I don't know for certain what it returns for a non-child; it is probably -1. The helper therefore also checks that the index is within childCount and that childAt(index) is the same item. That makes the answer hold no matter how indexOfChild reports a miss.

The helper is used at both ends of the flow. When "RemoveAttachment" is chosen, a failed lookup clears the field, hides the command and returns without a dialog. Asking "delete this attachment?" when there is nothing to delete is the awkwardness I want to remove. In removeAttachmentItem the same lookup runs first. A failed lookup hides the command and returns before any focus is moved or removeChild is called, so a stale OK can no longer move focus to the first child.

I hide the command with setCommandVisible("RemoveAttachment", false), not with hideCommand or the public hideRemoveCommand. capturePhoto uses hideCommand to drop "CapturePhoto" so it "cannot be chosen again". That suggests hideCommand removes a command for good, while setCommandVisible is the toggle selectAttachment already uses to show the command again when an attachment gets focus. Remove must stay available for the next attachment, so the reversible toggle is the right one. hideRemoveCommand keeps its present meaning.

Two places stop the stale state from arising at all. After a successful removeChild, an empty list hides the command, since there is nothing left to remove. reset() now also sets selectedAttachment to null and hides the command, because the old selection belonged to the list it has just cleared. Both run before relayout and deselect, and neither changes what those calls do.

I considered making selectAttachment clear the selection whenever focus leaves the list. I decided against it. Focus changes happen more often than removals, the selection deliberately survives a deselect today, and I can't be sure how the list reports focus leaving. Checking at the moment of use covers every way the selection can go stale, including the public static setSelectedAttachment, which can store any item or null. Only the selectAttachment comment needs an extra sentence saying the selection is checked before anything is removed.

What stays the same: a valid removal still moves focus to the next attachment, or to textField after the last one, before removing the item, and it still calls relayout. The OK branch still clears the selection and calls show(this) afterwards. onDialogResult still forwards only "RemoveAttachmentOK". The static accessors still read and write the same field. The comment on the OK branch needs a small update, because an item no longer in the list is now ignored rather than passed to removeChild.

A test should build the screen with two attachments, select the second, confirm its removal, and check that the list has one child. Then it should select the remaining one and remove it, and check that the command is hidden. Next, it should put a null selection in place through setSelectedAttachment, send "RemoveAttachment", and check that no confirm dialog appears and the command is hidden. Then it should send "RemoveAttachmentOK" directly with a selection that is not in the list, and check that the child count and focus do not change. Finally, it should check that after reset() the selection read through getSelectedAttachment is null.

@@ -176,7 +176,8 @@
     public final void selectAttachment(UIElement focusedItem, boolean selected) {
         // When focus is on anything other than an AttachmentItem, command visibility stays as it
         // was. The selection is only overwritten when selected is true, so it can still point to
-        // an earlier attachment.
+        // an earlier attachment. Before anything is removed the selection is checked against the
+        // list, so a stale one is dropped rather than used.
         if (focusedItem instanceof AttachmentItem) {
             setCommandVisible("RemoveAttachment", selected);
             if (selected) {
@@ -190,8 +191,13 @@
      */
     private void removeAttachmentItem(AttachmentItem attachmentItem) {
 
-        // Move focus to next item
-        int index = attachmentList.indexOfChild(attachmentItem);
+        // Find the item; a missing or stale item leaves the list and focus untouched
+        int index = indexOfAttachment(attachmentItem);
+        if (index < 0) {
+            // Nothing valid to remove, so the command has nothing to act on
+            setCommandVisible("RemoveAttachment", false);
+            return;
+        }
 
         // Move the focus to the next one
         UIElement focusItem;
@@ -212,8 +218,30 @@
         // Now delete
         attachmentList.removeChild(attachmentItem);
 
+        // With the last attachment gone, there is nothing left to remove
+        if (attachmentList.childCount() == 0) {
+            setCommandVisible("RemoveAttachment", false);
+        }
+
         // Force repaint to update status
         relayout();
+    }
+
+    /**
+     * Returns the position of the item in the attachment list, or -1 when
+     * the item is null or no longer part of the list
+     */
+    private int indexOfAttachment(AttachmentItem attachmentItem) {
+        if (attachmentItem == null) {
+            return -1;
+        }
+        int index = attachmentList.indexOfChild(attachmentItem);
+        // Only trust the index when it really points back to the item
+        if (index < 0 || index >= attachmentList.childCount()
+                || attachmentList.childAt(index) != attachmentItem) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -227,6 +255,10 @@
         attachmentList.removeAllChildren();
         // The counter numbers captured photos, so the next photo after a reset is named with 1.
         attachmentCount = 0;
+
+        // The old selection belonged to the cleared list
+        selectedAttachment = null;
+        setCommandVisible("RemoveAttachment", false);
 
         deselect();
     }
@@ -439,14 +471,21 @@
             screens.navigate("29");
             return;
         } else if ("RemoveAttachment" == cmd) {
+            // A stale selection (already removed, cleared by a reset, or never set) is dropped
+            // together with the command instead of asking to delete nothing.
+            if (indexOfAttachment(this.selectedAttachment) < 0) {
+                this.selectedAttachment = null;
+                setCommandVisible("RemoveAttachment", false);
+                return;
+            }
             // The confirm answers with RemoveAttachmentOK through onDialogResult.
             ScreenManager.showConfirm(
                 "Confirm",
                 LocalizedText.ofKey("Confirm.DeleteAttachment"), -2, this, "RemoveAttachment", null);
             return;
         } else if ("RemoveAttachmentOK" == cmd) {
-            // The selection is cleared after removal. show(this) displays this screen again
-            // after the confirmation.
+            // The selection is cleared after removal; an item that is no longer in the list is
+            // ignored. show(this) displays this screen again after the confirmation.
             removeAttachmentItem(this.selectedAttachment);
             this.selectedAttachment = null;
             screens.show(this);
